On the event screen, background loads read the selected day straight from the shared calendar while they run. A date picked mid-load can change a query halfway through, so its start and end come from different days and the window is wrong or empty. A "load more" page started for one list can also finish after a new date's first page has replaced that list. It is then appended to the new day's events, possibly skipping pages. Each load should stick to the day and the list in place when it began, and late pages should be dropped.

The activity keeps one Calendar, mCalendar, that holds the selected day. The date picker callback mutates it on the UI thread and then starts a new InitializeEventLogs. Both InitializeEventLogs.doInBackground and the anonymous paging task in onLoadMore read it later on a worker thread. Each of them reads it twice: once to seed toDate through toDate.setTime(mCalendar.getTime()), and again when passing mCalendar.getTime() as the start of findDevicePersonEvents. Calendar is not thread-safe, and nothing stops the picker from changing the year, month and day between those two reads.

Here is a concrete case. The first load for 10 March is running and has just computed toDate as 11 March 00:00. The user picks 12 March. The second read then yields 12 March 00:00, so the request asks for events from 12 March to 11 March. That window is backwards and returns nothing useful, yet it counts as a successful first page. With a snapshot taken when the task is created, that task queries 10 March to 11 March consistently. The picker's own new task queries 12 March to 13 March.

The second problem is in the paging task's onPostExecute. When the response succeeds, it calls EventLogStore.eventLogs.addAll on whatever list is current. InitializeEventLogs does not refill the list. It assigns a brand new one and attaches a fresh adapter. A page requested while the old day's list was on screen can therefore land in the new day's list. For example, suppose the 10 March list holds three pages and the user reaches its end just after picking 12 March. The listener asks for page + 1, which is page 4 of whatever day mCalendar holds when the query runs. Since the tasks probably run one after another, that page arrives after 12 March's first page is installed. The new list then reads page 1 followed by page 4, and pages 2 and 3 are silently skipped.

I fix both problems by giving every task its own snapshot, captured at construction. Construction happens on the UI thread, which is the same thread where the picker writes mCalendar. Both task types get a field initialised as a clone of mCalendar, and their background code only reads that clone. The paging task also remembers the list object that EventLogStore.eventLogs referred to when it was created. In onPostExecute it appends and notifies only if that reference is still current. Otherwise it logs that the page was discarded. Comparing identity works because replacing the day always means assigning a new list object, never mutating the old one in place.

I considered snapshotting in onPreExecute instead of in a field initializer. It would work just as well, since both run on the UI thread. A final field reads more clearly and cannot be forgotten. I also considered resetting the endless scroll listener's page counter on every reload. That would depend on the listener's internals, and it would still not stop a page already in flight from landing in the wrong list. The identity check covers both the in-flight case and the stale page number.

Several behaviours stay the same. The window is still midnight to the next midnight of the chosen day, the page size is still 50, and the first load still asks for page 1 with 50 entries. The non-personal-registration branch still returns the same ERROR response. The DEVICE_NOT_REGISTERED toast is untouched, and the progress bar is still hidden in every case. The only change a user can see is that stray pages no longer appear under the wrong date. The list's element type is presumably List of Eventlog, matching what getData returns, so a java.util.List import is needed for the remembered reference.

One edge case remains. A discarded page might leave the scroll listener believing it has loaded that page. The listener probably resets itself when the item count shrinks under a new adapter, but that still has to be checked. Even if it does not, the outcome is a missed page request, not wrong data in the list.

A Robolectric test should pin two things. First, a paging result that completes after the list reference has been replaced must leave the new list unchanged. Second, changing the date after a load task is constructed must not alter the from and to dates that task passes to the data service.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class EventActivity extends AbstractNCheckActivity {
     private static final String LOG_TAG = EventActivity.class.getSimpleName();
@@ -126,6 +127,11 @@
                 LoggerUtil.log(LOG_TAG, "Page:" + page + " TotalItems:" + totalItemsCount);
                 final int PAGE_SIZE = 50;
                 new AsyncTask<Void, Void, NCheckResponse<PageData<Eventlog>>>() {
+                    // Taken on the UI thread when the page is requested, so a date picked while
+                    // this page loads cannot change its query window or the list it is added to.
+                    private final Calendar fromDate = (Calendar) mCalendar.clone();
+                    private final List<Eventlog> requestedList = EventLogStore.eventLogs;
+
                     @Override
                     protected NCheckResponse<PageData<Eventlog>> doInBackground(Void... voids) {
                         NCheckResponse<PageData<Eventlog>> result = null;
@@ -134,14 +140,14 @@
                         // leads onPostExecute to hide the progress bar and do nothing else.
                         if (DeviceSettings.isPersonalRegistration()) {
                             // The query window runs from the selected day's midnight to the next
-                            // midnight.
+                            // midnight, both taken from the snapshot of the selected day.
                             Calendar toDate = Calendar.getInstance();
-                            toDate.setTime(mCalendar.getTime());
+                            toDate.setTime(fromDate.getTime());
                             // Example: day D at 00:00 gives D+1 at 00:00. Calendar.add rolls over
                             // month ends, so the 31st becomes the 1st of the next month.
                             toDate.add(Calendar.DAY_OF_MONTH, 1);
                             result = DataService.findDevicePersonEvents(DeviceSettings.getPerson(),
-                                    mCalendar.getTime(), toDate.getTime(), page + 1, PAGE_SIZE);
+                                    fromDate.getTime(), toDate.getTime(), page + 1, PAGE_SIZE);
                         } else {
                             result = new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "this cannot happen!");
                         }
@@ -153,8 +159,14 @@
                         super.onPostExecute(results);
                         loadingDetails.setVisibility(View.GONE);
                         if (results.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-                            EventLogStore.eventLogs.addAll(results.getReturnValue().getData());
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // A reload for another date replaces the list; a page requested for
+                            // the old list must not be mixed into the new one.
+                            if (EventLogStore.eventLogs == requestedList) {
+                                EventLogStore.eventLogs.addAll(results.getReturnValue().getData());
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            } else {
+                                LoggerUtil.log(LOG_TAG, "Discarding page " + (page + 1) + " loaded for a replaced event list");
+                            }
                         } else if (results.getStatusCode() == NCheckResponseStatus.DEVICE_NOT_REGISTERED) {
                             Toast.makeText(EventActivity.this, getString(R.string.device_not_registered_check), Toast.LENGTH_LONG).show();
                         }
@@ -189,6 +201,9 @@
     private class InitializeEventLogs extends AsyncTask<Void, Integer, Boolean> {
         private Person person;
         private static final int PERSON = 1;
+        // Copy of the selected day taken when the task is created on the UI thread, so a date
+        // picked while this load runs cannot change its query window halfway through.
+        private final Calendar fromDate = (Calendar) mCalendar.clone();
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -208,11 +223,11 @@
                 publishProgress(PERSON);
 
                 Calendar toDate = Calendar.getInstance();
-                toDate.setTime(mCalendar.getTime());
+                toDate.setTime(fromDate.getTime());
                 toDate.add(Calendar.DAY_OF_MONTH, 1);
 
                 // This is page 1 with 50 entries; the scroll listener continues from there.
-                response = DataService.findDevicePersonEvents(DeviceSettings.getPerson(), mCalendar.getTime(), toDate.getTime(), 1, 50);
+                response = DataService.findDevicePersonEvents(DeviceSettings.getPerson(), fromDate.getTime(), toDate.getTime(), 1, 50);
             } else {
                 response = new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "this cannot happen!");
             }
